The click, skip and fail counters on the ad event record can only be overwritten. Any code that wants to count another click, skip or failure has to read the current value, add to it and write it back. That is repetitive, easy to get wrong, and silently wraps to a negative number at the top of the int range. I want the record to be able to raise each of its three counters directly, by one or by a given amount. A negative amount should be refused, and a total at the top of the range should hold there instead of wrapping.

The bean holds three int counters, adClick, adSkip and adFail. Like every other field, each has only a plain getter and setter. The comment above the counters says so directly: they start at 0, change only through their setters, and counting needs the caller to read, add and set. The class is a counting record, but it leaves all the counting to whoever fills it.

That matters because of how the counters are consumed. The request-building code checks getAdClick() != 0 and getAdFail() != 0 to decide whether to send those values, and always sends ad_skip as a string. Whatever a caller writes into the counters goes straight into the request. Today the one place I know of that fills a counter calls setAdClick(1) on a fresh bean. That works for a single click. It does not carry over to code that reuses one bean across several events, for example a second click on the same ad or a retry that fails twice.

For that case the only way today is setAdClick(getAdClick() + 1), repeated for each counter. It has two weaknesses. The first is plain repetition, where it is easy to read one counter and write another. The second is overflow. If a counter sits at Integer.MAX_VALUE, adding one gives Integer.MIN_VALUE, -2147483648. That passes the != 0 check and would be sent as a negative click count. Nothing in the bean stops either mistake, because the setters accept any int.

I want the bean to own the increment. For each counter I will offer a no-argument increase that adds one and an int overload that adds a given count. The no-argument form covers the ordinary "one more click" case. The counted form covers callers that batch up events. The no-argument form simply delegates to the counted one with 1, so there is a single path per counter.

All three counters follow the same rules, so the arithmetic goes in one private static helper, addCount(current, count). It rejects a negative count with an IllegalArgumentException whose message is "count must not be negative: " followed by the count. It returns Integer.MAX_VALUE when current is greater than Integer.MAX_VALUE - count, and current + count otherwise. Because count is already known to be non-negative at that point, Integer.MAX_VALUE - count cannot overflow, so the comparison is exact. This also works when current is negative, which is possible because the setters still accept any value: a negative current plus a non-negative count cannot overflow, and it simply moves toward zero.

I considered Math.addExact instead of the manual comparison. It throws on overflow rather than saturating, which would turn a long-running counter into a crash in what is essentially reporting code. It is also not available on every Android level this code may run on, so the manual comparison is the safer choice. Saturating fits a statistic better: a count stuck at the maximum is still a large positive number that reads correctly on the server side.

I also considered refusing a negative count silently, by treating it as zero, instead of throwing. A negative increase is always a caller bug, though. Dropping it quietly would hide that, and the point of the helper is to make counting hard to get wrong. The exception names the bad value so the caller can be fixed. Decreasing a counter stays possible through the setter, which keeps its current behaviour.

The setters and getters are left exactly as they are. The existing setAdClick(1) call and every getter used to build the request keep compiling and return what they return now. No field is renamed and no default changes, so the keys and values sent to the server are the same for any bean filled the way it is filled today. This only adds new methods. The int fields still start at 0, so the first increase on a fresh bean gives 1, the same as setAdClick(1).

Two comments become wrong and need fixing. The field comment says the counters change only through their setters and that counting needs read, add and set. I will rewrite it to describe the increase methods, the refusal of negative counts and the stop at Integer.MAX_VALUE. The class header says every field has a plain getter and setter and that nothing validates the fields. I will add that the three counters also have increase methods, and limit the "nothing validates" statement to everything apart from the count check on those increases.

Some concrete values. On a new bean, calling increaseAdClick() twice leaves getAdClick() at 2. Today the same result needs two read-add-set pairs. With adFail set to Integer.MAX_VALUE - 1, calling increaseAdFail(5) gives Integer.MAX_VALUE, 2147483647. The present read-add-set would wrap to -2147483645. Calling increaseAdSkip(-1) throws IllegalArgumentException("count must not be negative: -1") and leaves adSkip unchanged, because the field is assigned only after the helper returns. Calling increaseAdClick(0) leaves the counter as it is.

A test should cover these cases. It should check that each no-argument increase adds exactly one and touches only its own counter, so a skip increase must not move clicks or fails. It should check that the counted form adds the given amount, and that zero is a no-op. At the boundary it should check that Integer.MAX_VALUE - 1 plus 1 gives Integer.MAX_VALUE, and that Integer.MAX_VALUE plus any positive count stays Integer.MAX_VALUE. A negative count should throw and leave the field unchanged. A case starting from a negative value set through the setter, for example -3 plus 5 giving 2, confirms the helper handles that too. Finally, it is worth confirming that the setters still overwrite, so setAdClick(1) after several increases leaves 1.

These new methods are part of the bean's own job of holding one ad event's counts. They are not a generic convenience. They add no dependency, since everything they use is plain Java: IllegalArgumentException and Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one ad event record: identifiers, platform and ad type, several eCPM
  * readings, click, skip and fail counters, and request, slot and video-length details. Every field
- * is private with a plain getter and setter. Nothing validates, converts or links the fields, so
- * any consistency between them is up to the code that fills the object.
+ * is private with a plain getter and setter, and the three counters also have increase methods.
+ * Apart from the count check on those increases, nothing validates, converts or links the fields,
+ * so any consistency between them is up to the code that fills the object.
  */
 package com.selvirix.normal.ad.tt.entity;
 
@@ -21,8 +22,9 @@
     private String adEcpmPlay;
     private String codeId;
     /**
-     * The int counters start at 0 and change only through their setters, so counting needs the
-     * caller to read, add and set.
+     * The int counters start at 0. Their setters overwrite them, and their increase methods add to
+     * the current value without the caller reading it first. An increase rejects a negative count
+     * and stops at Integer.MAX_VALUE instead of wrapping round to a negative total.
      */
     private int adClick;
     private int adSkip;
@@ -92,6 +94,20 @@
         this.adFail = adFail;
     }
 
+    /**
+     * Adds one to the fail counter, for callers that record failures one at a time.
+     */
+    public void increaseAdFail() {
+        increaseAdFail(1);
+    }
+
+    /**
+     * Adds {@code count} failures to the fail counter. The count must not be negative.
+     */
+    public void increaseAdFail(int count) {
+        adFail = addCount(adFail, count);
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -116,6 +132,20 @@
         this.adClick = adClick;
     }
 
+    /**
+     * Adds one to the click counter, for callers that record clicks one at a time.
+     */
+    public void increaseAdClick() {
+        increaseAdClick(1);
+    }
+
+    /**
+     * Adds {@code count} clicks to the click counter. The count must not be negative.
+     */
+    public void increaseAdClick(int count) {
+        adClick = addCount(adClick, count);
+    }
+
     public int getAdSkip() {
         return adSkip;
     }
@@ -124,6 +154,20 @@
         this.adSkip = adSkip;
     }
 
+    /**
+     * Adds one to the skip counter, for callers that record skips one at a time.
+     */
+    public void increaseAdSkip() {
+        increaseAdSkip(1);
+    }
+
+    /**
+     * Adds {@code count} skips to the skip counter. The count must not be negative.
+     */
+    public void increaseAdSkip(int count) {
+        adSkip = addCount(adSkip, count);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -147,4 +191,18 @@
     public void setAdEcpm(String adEcpm) {
         this.adEcpm = adEcpm;
     }
+
+    /**
+     * Returns {@code current + count}, rejecting a negative count and stopping at
+     * Integer.MAX_VALUE instead of wrapping round to a negative total.
+     */
+    private static int addCount(int current, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (current > Integer.MAX_VALUE - count) {
+            return Integer.MAX_VALUE;
+        }
+        return current + count;
+    }
 }
